Choosing the schedule's start page from a category id or a location id goes through two near-identical lookups. Each accepts an id but ignores it and reads an activity field instead, which is misleading and easy to break when one copy changes. We want a single lookup that honours the id it is given, with the schedule still opening on the same page as today.

getLocationPositionByID and getCategoryPositionByID are the same loop written twice. Both walk sortingList, compare an id case-insensitively with each entry's "id" value, return the matching index and otherwise fall back to DEFAULT_INDEX. The only real difference is which field they compare, and that is the awkward part: each takes a parameter, locationId or categoryId, and never reads it. The result comes out right only because each call in the switch happens to pass the very field that the method reads anyway.

Suppose sortingList holds the ids "10", "20" and "30" and scheduleDetailCategoryID is "20". The BY_CATEGORY case gets 1 today, and it must still get 1. But asking getCategoryPositionByID for "30" while the field is "20" also gives 1 today, and with the field null it throws a NullPointerException whatever is passed. A lookup that compares its own argument gives 2 in both situations. No call in the switch does this now, so it is a trap for the next person and not a wrong page on screen.

I fold the two into one private getPositionByID(String id) that compares the argument. Keeping two thin wrappers around a shared loop would preserve the names, but they would say nothing that the field name at the call doesn't already say. Just correcting the parameter use in each copy would leave two identical bodies to keep in step. Since both methods are private, dropping their names cannot affect any other class.

Both cases also wrap their call in a null check on the field. As the fallback for an unknown id is already DEFAULT_INDEX, a missing id can get the same answer inside the lookup, and each case shrinks to one assignment. This is the one step that needs care: today a null id leaves childindex untouched, whereas now it is assigned DEFAULT_INDEX. The two agree as long as childindex still holds DEFAULT_INDEX on reaching the switch, which is probably so, since it is the natural starting value, but I have to confirm it. The null test must come before the loop, because equalsIgnoreCase is called on the id itself. A null "id" inside an entry stays harmless, as equalsIgnoreCase simply returns false for a null argument.

The order of the comparison, the case-insensitivity and the first-match rule all carry over, and an empty sortingList still yields DEFAULT_INDEX. The comment above the location lookup names the scheduleDetailLocationID field, so it has to be reworded to describe the argument and the null case. A test should pin down the start page in category and location mode for a matching id, an id differing only in case such as "ab" against "AB", an id that matches nothing, and no id at all; the last two should both land on the default page.

@@ -298,18 +298,10 @@
 
 				break;
 			case BY_CATEGORY:
-				if (scheduleDetailCategoryID != null)
-				{
-					childindex = getCategoryPositionByID(scheduleDetailCategoryID);
-				}
+				childindex = getPositionByID(scheduleDetailCategoryID);
 				break;
 			case BY_LOC:
-
-				if (scheduleDetailLocationID != null)
-				{
-					childindex = getLocationPositionByID(scheduleDetailLocationID);
-				}
-
+				childindex = getPositionByID(scheduleDetailLocationID);
 				break;
 			case BY_HAPPENING_NOW:
 				childindex = HAPPENING_NOW_INDEX;
@@ -320,23 +312,16 @@
 	}
 
 	/**
-	 * Compares the scheduleDetailLocationID field case-insensitively with each page id and falls
-	 * back to DEFAULT_INDEX when nothing matches.
-	 */
-	private int getLocationPositionByID(String locationId)
-	{
+	 * Compares the given category or location id case-insensitively with each page id and falls
+	 * back to DEFAULT_INDEX when the id is null or nothing matches.
+	 */
+	private int getPositionByID(String id)
+	{
+		if (id == null) {
+			return DEFAULT_INDEX;
+		}
 		for (int i = 0; i < sortingList.size(); i++) {
-			if (scheduleDetailLocationID.equalsIgnoreCase(sortingList.get(i).get("id"))) {
-				return i;
-			}
-		}
-		return DEFAULT_INDEX;
-	}
-
-	private int getCategoryPositionByID(String categoryId)
-	{
-		for (int i = 0; i < sortingList.size(); i++) {
-			if (scheduleDetailCategoryID.equalsIgnoreCase(sortingList.get(i).get("id"))) {
+			if (id.equalsIgnoreCase(sortingList.get(i).get("id"))) {
 				return i;
 			}
 		}
